The ad instance class repeats the same clumsy list handling in several places. Failed ads are copied into a throwaway list one element at a time before their reload. Shown ads are fetched and then removed in two separate steps. Emptiness is tested by comparing sizes. The full-screen switch in setup is a three-deep nest of ifs, and some counts are zeroed only to be passed back as their own default. This hides what each method actually does and makes the three ad kinds harder to compare. The code should read plainly, with exactly the same behaviour as today.

The class keeps three pairs of lists, one loaded and one failed list for each of interstitials, rewarded videos and full-screen videos. The readiness checks and show methods for all three follow one pattern. Each readiness check retries every failed ad and then reports whether anything is already loaded. Each show method takes the first loaded ad off its list and shows it. The logic is sound. The way it is spelled out is not, and the three copies have drifted slightly from one another.

In the readiness checks the failed list is copied into a local called arr. This is done with an explicit for loop that adds each element. Then the failed list is cleared, the copy is walked to call reload on each ad, and finally arr.clear() is called on a local that is about to go out of scope anyway. The video version omits that last clear, which is the only difference between the copies. The copy constructor of ArrayList does the copying in one expression. The trailing clear does nothing and can go.

The copy itself has to stay. The method comment says the list is copied and cleared first, so an ad that fails again lands in the emptied list rather than in the one being iterated. If reload reports failure synchronously through onInterstitialFailed or its siblings, iterating the live failed list would throw a concurrent modification error or loop forever. So I keep the order: snapshot, clear, then reload from the snapshot. Only the construction of the snapshot changes, from a manual loop to new ArrayList<CSJInterstitial>(failedInterstitials) and its counterparts. I also rename arr to retries so the purpose shows at the point of use.

I considered collapsing the three readiness checks into one generic helper. That would need a shared type that exposes reload. The three ad classes probably have no common interface, and inventing one would mean touching files outside this class. It would also change more than the idiom. Three short, parallel methods that read the same way are clearer than a helper that needs a type it cannot rely on.

The show methods call get(0) and then remove(0) on the same list. List.remove with an int index already returns the removed element, so one call does both jobs. With an int literal the call resolves to remove(int), not remove(Object), so nothing is silently looked up by equality. Each show method keeps a named local, such as CSJInterstitial interstitial = loadedInterstitials.remove(0), and then calls show on it. Ads are still taken off the list before show runs, so the comment in showInterstitial about an ad being shown at most once per load stays true as written.

The emptiness tests compare size() > 0 in all six methods. isEmpty states the intent directly. Negating it gives exactly the same truth value for every list size. An empty list gives false from size() > 0 and false from !isEmpty(), and a list of two gives true from both.

In init, cachedVideos is set to 0 and the next line reads data.optInt("cachedVideos", cachedVideos). At that point the default is always 0, and optInt never throws, so the two lines collapse into data.optInt("cachedVideos", 0) with identical results on every path. The interstitial count has a wrinkle. It is set to 0 before the two getString calls for the factor keys, and only afterwards read with optInt. If either factor key is missing, getString throws, init returns false, and cachedInterstitials has already been reset to 0. Folding the reset into the later optInt would leave the old value in place on that failure path, which would be a behaviour change on a singleton. So I keep the early reset and add a short comment explaining why it sits there. The later read takes the literal 0 as its default instead of echoing the field, since the field is always 0 at that point.

The full-screen switch is three nested ifs. The outer one asks whether no interstitial will be cached: an empty interstitialId or a cachedInterstitials of zero. The middle one asks whether a full-screen id is present, and the inner one whether cachedFullScreens is positive. I name the two halves as local booleans, one for "no interstitials" and one for "full-screen configured", and test their conjunction once. The assignment stays a one-way useFullScreenAd = true inside an if, never a direct assignment of the expression. The current code never resets the flag to false, and assigning the expression would change what a second init does after a first one turned the flag on. The comment above the block already describes the two conditions, so it stays accurate.

Take a setting with interstitial as an empty string, fullscreen set to some id, cachedFullscreens 2, and no cachedVideos key. Today cachedVideos ends at 0. The outer if passes because interstitialId is empty. The middle passes because fullScreenId is non-empty, and the inner passes because 2 > 0, so useFullScreenAd becomes true. Under the new lines cachedVideos is again 0, the no-interstitials boolean is true, the full-screen boolean is true, and the flag becomes true. If cachedFullscreens is 0 instead, the inner if fails today, and under the new code the full-screen boolean is false, so the flag is left alone in both cases.

In cacheAds, Integer.valueOf boxes each part of the factor, and the result is then unboxed into an int. Integer.parseInt returns the primitive directly and throws the same NumberFormatException on bad input. For "2:3", w is 2 and h is 3 either way. A value such as "23" without a colon still yields a single-element split, so reading splits[1] still throws and the comment there stays true.

Edge cases are few because the semantics are unchanged. A readiness check on a mode with no failures now builds an empty copy and loops zero times, as before. A show call on an empty list still does nothing. In full-screen mode, isInterstitialReady and showInterstitial still route to the full-screen methods before touching interstitial lists. The public and callback methods keep their names and signatures, so the ad classes calling onInterstitialLoaded, onFullScreenVideoFailed and the rest are unaffected. So is the settings code that obtains the singleton.

Nothing else needs to follow. No fields change, no imports are needed since List and ArrayList are already imported, and the comments on the readiness methods remain true word for word.

A test should pin down the behaviour these idioms encode. The first case: a failed ad that fails again during its reload ends up back in the failed list exactly once, and the readiness call does not throw. The second: showing removes precisely the first loaded ad and shows it. The third: init with an empty interstitial id, a full-screen id and cachedFullscreens 2 turns the flag on, while cachedFullscreens 0 leaves it off. The fourth: a setting missing interstitial_factor returns false and leaves cachedInterstitials at 0. The test helper that resets the static instance field makes each of these independent.

@@ -70,12 +70,12 @@
             splashId = data.getString("splashId");
             videoId = data.getString("videoId");
             bannerId = data.getString("banner");
+            // Reset before the factor reads so a missing factor still leaves no interstitials.
             cachedInterstitials = 0;
             interstitalFactor = data.getString("interstitial_factor");
             bannerFactor = data.getString("banner_factor");
-            cachedInterstitials = data.optInt("cachedInterstitials", cachedInterstitials);
-            cachedVideos = 0;
-            cachedVideos = data.optInt("cachedVideos", cachedVideos);
+            cachedInterstitials = data.optInt("cachedInterstitials", 0);
+            cachedVideos = data.optInt("cachedVideos", 0);
             if (data.has("fullscreen")) {
                 fullScreenId = data.getString("fullscreen");
                 cachedFullScreens = data.getInt("cachedFullscreens");
@@ -83,12 +83,10 @@
 
             // Full-screen video replaces interstitials only when no interstitial will be cached
             // and at least one full-screen ad is configured.
-            if (TextUtils.isEmpty(interstitialId) || cachedInterstitials == 0) {
-                if (!TextUtils.isEmpty(fullScreenId)) {
-                    if (cachedFullScreens > 0) {
-                        useFullScreenAd = true;
-                    }
-                }
+            boolean noInterstitials = TextUtils.isEmpty(interstitialId) || cachedInterstitials == 0;
+            boolean hasFullScreens = !TextUtils.isEmpty(fullScreenId) && cachedFullScreens > 0;
+            if (noInterstitials && hasFullScreens) {
+                useFullScreenAd = true;
             }
 
             if (!TextUtils.isEmpty(appId)) {
@@ -139,8 +137,8 @@
         if (!TextUtils.isEmpty(interstitialId)) {
             // interstitial_factor is "w:h", e.g. "2:3"; a value without a colon throws here.
             String[] splits = TextUtils.split(interstitalFactor, ":");
-            int w = Integer.valueOf(splits[0]);
-            int h = Integer.valueOf(splits[1]);
+            int w = Integer.parseInt(splits[0]);
+            int h = Integer.parseInt(splits[1]);
             for (int i = 0; i < cachedInterstitials; i++) {
                 new CSJInterstitial(interstitialId, w, h);
             }
@@ -174,23 +172,18 @@
      * result counts only loads already finished, not the retries just started.
      */
     private boolean isFullScreenAdReady() {
-        List<CSJFullScreenVideo> arr =  new ArrayList<CSJFullScreenVideo>();
-        for (CSJFullScreenVideo fullScreenVideo : failedFullScreens) {
-            arr.add(fullScreenVideo);
-        }
+        List<CSJFullScreenVideo> retries = new ArrayList<CSJFullScreenVideo>(failedFullScreens);
         failedFullScreens.clear();
 
-        for (CSJFullScreenVideo fullScreenVideo : arr) {
+        for (CSJFullScreenVideo fullScreenVideo : retries) {
             fullScreenVideo.reload();
         }
-        arr.clear();
-
-        return loadedFullScreens.size() > 0;
+
+        return !loadedFullScreens.isEmpty();
     }
     private void showFullScreenAd(){
-        if (loadedFullScreens.size() > 0) {
-            CSJFullScreenVideo fullScreenVideo = loadedFullScreens.get(0);
-            loadedFullScreens.remove(0);
+        if (!loadedFullScreens.isEmpty()) {
+            CSJFullScreenVideo fullScreenVideo = loadedFullScreens.remove(0);
             fullScreenVideo.show();
         }
     }
@@ -204,18 +197,14 @@
         if (useFullScreenAd) {
             return isFullScreenAdReady();
         }
-        List<CSJInterstitial> arr =  new ArrayList<CSJInterstitial>();
-        for (CSJInterstitial interstitial : failedInterstitials) {
-            arr.add(interstitial);
-        }
+        List<CSJInterstitial> retries = new ArrayList<CSJInterstitial>(failedInterstitials);
         failedInterstitials.clear();
 
-        for (CSJInterstitial interstitial : arr) {
+        for (CSJInterstitial interstitial : retries) {
             interstitial.reload();
         }
-        arr.clear();
-
-        return loadedInterstitials.size() > 0;
+
+        return !loadedInterstitials.isEmpty();
     }
 
     @Override
@@ -226,9 +215,8 @@
         }
         // Removed before showing, so a loaded ad is shown at most once per load; it rejoins the
         // list after the reload that follows its close.
-        if (loadedInterstitials.size() > 0) {
-            CSJInterstitial interstitial = loadedInterstitials.get(0);
-            loadedInterstitials.remove(0);
+        if (!loadedInterstitials.isEmpty()) {
+            CSJInterstitial interstitial = loadedInterstitials.remove(0);
             interstitial.show();
         }
     }
@@ -246,23 +234,19 @@
      */
     @Override
     public boolean isVideoReady() {
-        List<CSJRewardedVideo> arr =  new ArrayList<CSJRewardedVideo>();
-        for (CSJRewardedVideo rewardedVideo : failedRewardedVideos) {
-            arr.add(rewardedVideo);
-        }
+        List<CSJRewardedVideo> retries = new ArrayList<CSJRewardedVideo>(failedRewardedVideos);
         failedRewardedVideos.clear();
 
-        for (CSJRewardedVideo rewardedVideo : arr) {
+        for (CSJRewardedVideo rewardedVideo : retries) {
             rewardedVideo.reload();
         }
-        return loadedRewardedVideos.size() > 0;
+        return !loadedRewardedVideos.isEmpty();
     }
 
     @Override
     public void showVideo() {
-        if (loadedRewardedVideos.size() > 0) {
-            CSJRewardedVideo video = loadedRewardedVideos.get(0);
-            loadedRewardedVideos.remove(0);
+        if (!loadedRewardedVideos.isEmpty()) {
+            CSJRewardedVideo video = loadedRewardedVideos.remove(0);
             video.show();
         }
     }
